The Dropbox tests do not really show when a file is fetched. The offline test only compares paths, so it would still pass if the second open downloaded the file again. The other tests accept any number of download requests, at any time. Only beta.pdf is ever opened, so a mix-up between two downloaded files would go unnoticed. Make the tests establish that listing fetches no content, that each file is downloaded exactly once when it is opened, that an offline reopen downloads nothing, and that two files keep separate, intact copies. Keep every existing check.

The offline test is the weakest of these tests, so I start there. It downloads beta.pdf, tells the connectivity shadow that there is no active network, asks for the same file again and compares the path given to the viewer with the first path. That comparison is its only assertion after the network is reported as gone.

The shadow changes what the app is told about the network, but it does not cut any connection. Those lines leave the server alone, so it still answers on the local machine. If the app ignored the connectivity state and downloaded beta.pdf again, the new copy would most likely land at the same path, and the test would pass although the behaviour in its name is broken.

The two online checks have a related gap. Both ask whether `server.requests` contains "POST /2/files/download". That is true after one download, after five, and also when the download happened while the list was loading. The starred test in particular claims that the file is downloaded because it is opened from the starred screen, yet `contains` says nothing about when the request was made.

What all the tests need is the number of download requests at a given moment. I add `downloadCount()`, which returns `Collections.frequency(server.requests, "POST /2/files/download")`. It compares against the same string that the `contains` checks use, so it relies on nothing new in the format of the log. It needs `requests` to be a `Collection`, which is very probably the case given how it is queried today, and the compiler will confirm it.

Take the offline test with an app that wrongly downloads again. After the first open the log holds one download entry, and after the second open it holds two. The present lines see equal paths and pass. With the new lines, `assertEquals(1, downloadCount())` after the second open gets 2 and fails. With an app that reuses the copy, the count is 1 both times and the test passes.

Now take the starred test with an app that fetches beta.pdf while it loads the list and then opens that copy. The log already holds one entry before anything is starred, so the present `contains` check passes. The new lines expect a count of 0 before `openFromStarred` is called, get 1 and fail there. In the correct case the count goes from 0 to 1 across that call, which is exactly what the test name promises.

I considered stopping the server before the offline reopen instead of counting. That would also expose a second download, but the server would then probably be stopped twice, because the cleanup has to stop it as well, and I would have to check that this is safe. A failure would also show up as a wait that never completes rather than as a plain comparison of two numbers. Counting leaves the lifecycle of the server alone.

Comparing the modification time of the downloaded file is another option, but two writes close together can carry the same timestamp. The request log is the more direct evidence. I do add a page count of 3 after the offline reopen, so that the test also fails if the second open leaves an unusable file behind at the right path.

The remaining gap is that every test opens beta.pdf and none opens alpha.pdf. An app that wrote every download over the same content, or damaged an earlier copy while fetching the next one, would not be caught. A new case opens alpha.pdf first and beta.pdf second. It expects each under its own name in the same folder, with a count of 1 after the first open and 2 after the second.

For alpha.pdf I do not assume a particular number of pages, so the test only requires that there is at least one. To show that its copy survives the second download, I read its bytes before beta.pdf is opened and compare them with `assertArrayEquals` afterwards. That is stricter than comparing page counts, because two different PDFs can have the same number of pages. For beta.pdf the known count of 3 still applies.

Two opens in a row need some care about timing. The offline test already waits until the password flag is false before it continues, so that the next step does not overlap the first open. The new case needs the same wait, so I move the open and the wait together into `openForFirstTime`. The flag may still be false from an earlier open, in which case the wait would return at once. The helper is therefore meant only for the first open in a test, and its comment says so.

The wait for two listed files is written out three times, and a fourth test would need it again. I move it into `openFileList`, which takes the account and performs the primary action before waiting. `listedFile` then finds a file by its name, as the starred test already does inline. The offline test currently takes whatever is at index 1, and finding beta.pdf by name makes it independent of the order of the list.

The order is still worth checking once. The first test therefore keeps reading index 1 and asserting that its name is beta.pdf. Just before that it now expects a count of 0, so listing on its own is known to fetch no content. Its later check becomes a count of exactly 1, which implies the `contains` check it replaces, and the same holds in the starred test. No existing check gets weaker.

One assumption remains to be confirmed by running the tests: that a single open sends a single download request. If the app sent two for one open, the stricter count would fail, and I would treat that as a finding about the app rather than relax the number. A count above zero is also only expected once the viewer has been asked to open the file, and a download that supplies that file must have reached the server by then. A background refresh that starts later could still escape these checks, and I accept that limit.

@@ -8,6 +8,7 @@
 package cloud;
 
 import static cloud.CloudTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
 
 import localcloud.LocalCloudServer;
 
@@ -92,9 +95,9 @@
         // The token is the ACCESS_SECRET value that dropboxSignIn set.
         assertEquals("local-dropbox-token", account.accountToken);
 
-        activity.onPrimaryAction(account);
-        waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
-                && fragment(activity).adapter.files.size() == 2);
+        openFileList(activity, account);
+        // Listing the files must not fetch the content of any of them.
+        assertEquals(0, downloadCount());
         // The second listed file is expected to be beta.pdf, which has three pages.
         PdfFile beta = fragment(activity).adapter.files.get(1);
         assertEquals("beta.pdf", beta.pdfName);
@@ -105,7 +108,7 @@
         File downloaded = new File(activity.getFilesDir(), "PdfReader/FileDrive/beta.pdf");
         assertEquals(downloaded.getPath(), CloudTestSupport.openedInViewer(activity).getPath());
         assertEquals(3, CloudTestSupport.pageCount(activity, downloaded));
-        assertTrue(server.requests.contains("POST /2/files/download"));
+        assertEquals(1, downloadCount());
 
         // The secondary action removes the account, and the list must end up empty.
         activity.onSecondaryAction(activity.dropboxAdapter.accounts.get(0));
@@ -115,15 +118,10 @@
     @Test
     public void aDownloadedDropboxFileOpensWithoutInternet() throws Exception {
         DropboxActivity activity = signedIn();
-        activity.onPrimaryAction(activity.dropboxAdapter.accounts.get(0));
-        waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
-                && fragment(activity).adapter.files.size() == 2);
-        PdfFile beta = fragment(activity).adapter.files.get(1);
-        fragment(activity).onFileMenuRequested(beta);
-        File downloaded = CloudTestSupport.openedInViewer(activity);
-        // A false password flag marks the end of the first open, so the offline check does not
-        // overlap it.
-        waitFor("the first open to end", () -> Boolean.FALSE.equals(fragment(activity).getSharedViewModel().getPasswordRequiredLiveData().getValue()));
+        openFileList(activity, activity.dropboxAdapter.accounts.get(0));
+        PdfFile beta = listedFile(activity, "beta.pdf");
+        File downloaded = openForFirstTime(activity, beta);
+        assertEquals(1, downloadCount());
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network and the default network inactive, the second open must reuse the
@@ -132,20 +130,74 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         fragment(activity).onFileMenuRequested(beta);
         assertEquals(downloaded.getPath(), CloudTestSupport.openedInViewer(activity).getPath());
+        // The local server still answers while the network is reported as gone, so the path alone
+        // proves nothing: the count shows that the file was not downloaded again.
+        assertEquals(1, downloadCount());
+        assertEquals(3, CloudTestSupport.pageCount(activity, downloaded));
     }
 
     @Test
     public void aStarredDropboxFileDownloadsBeforeItOpens() throws Exception {
         DropboxActivity activity = signedIn();
-        activity.onPrimaryAction(activity.dropboxAdapter.accounts.get(0));
+        openFileList(activity, activity.dropboxAdapter.accounts.get(0));
+        PdfFile beta = listedFile(activity, "beta.pdf");
+        assertEquals(0, downloadCount());
+        // Starring inserts the listed file's row, so opening it from the starred screen must
+        // download it first: 3 pages and the only download request.
+        File downloaded = CloudTestSupport.openFromStarred(beta);
+        assertEquals(3, CloudTestSupport.pageCount(activity, downloaded));
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void eachListedFileDownloadsToItsOwnCopy() throws Exception {
+        DropboxActivity activity = signedIn();
+        openFileList(activity, activity.dropboxAdapter.accounts.get(0));
+        File folder = new File(activity.getFilesDir(), "PdfReader/FileDrive");
+
+        File alpha = openForFirstTime(activity, listedFile(activity, "alpha.pdf"));
+        assertEquals(new File(folder, "alpha.pdf").getPath(), alpha.getPath());
+        assertTrue(CloudTestSupport.pageCount(activity, alpha) > 0);
+        assertEquals(1, downloadCount());
+        byte[] alphaContent = Files.readAllBytes(alpha.toPath());
+
+        // The second open fetches beta.pdf only and must leave the copy of alpha.pdf as it was.
+        fragment(activity).onFileMenuRequested(listedFile(activity, "beta.pdf"));
+        File beta = CloudTestSupport.openedInViewer(activity);
+        assertEquals(new File(folder, "beta.pdf").getPath(), beta.getPath());
+        assertEquals(3, CloudTestSupport.pageCount(activity, beta));
+        assertEquals(2, downloadCount());
+        assertArrayEquals(alphaContent, Files.readAllBytes(alpha.toPath()));
+    }
+
+    /** Opens the account and waits until both served PDFs are listed. */
+    private static void openFileList(DropboxActivity activity, AccountBrowser account) throws Exception {
+        activity.onPrimaryAction(account);
         waitFor("the file list", () -> fragment(activity) != null && fragment(activity).adapter != null
                 && fragment(activity).adapter.files.size() == 2);
-        PdfFile beta = fragment(activity).adapter.files.stream().filter(f -> f.pdfName.equals("beta.pdf")).findFirst().get();
-        // Starring inserts the listed file's row, so opening it from the starred screen must
-        // download it first: 3 pages and a download request.
-        File downloaded = CloudTestSupport.openFromStarred(beta);
-        assertEquals(3, CloudTestSupport.pageCount(activity, downloaded));
-        assertTrue(server.requests.contains("POST /2/files/download"));
+    }
+
+    /** Returns the listed file with this name, wherever it stands in the list. */
+    private static PdfFile listedFile(DropboxActivity activity, String name) {
+        return fragment(activity).adapter.files.stream().filter(f -> f.pdfName.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Opens a listed file and returns the copy that the viewer was given. Use it only for the
+     * first open in a test, because the password flag may still be false from an earlier open.
+     */
+    private static File openForFirstTime(DropboxActivity activity, PdfFile file) throws Exception {
+        fragment(activity).onFileMenuRequested(file);
+        File opened = CloudTestSupport.openedInViewer(activity);
+        // A false password flag marks the end of the first open, so the test's next step does not
+        // overlap it.
+        waitFor("the first open to end", () -> Boolean.FALSE.equals(fragment(activity).getSharedViewModel().getPasswordRequiredLiveData().getValue()));
+        return opened;
+    }
+
+    /** Returns how many file downloads the server has logged so far in this test. */
+    private int downloadCount() {
+        return Collections.frequency(server.requests, "POST /2/files/download");
     }
 
     /**
